The manual update check reacts badly to incomplete or failed replies. A reply without a version code crashes the dialog. A reply announcing a newer version but carrying no package URL still hands that missing URL to the download service and closes the dialog as if all went well. Failures show weak messages: an exception with no message produces a toast reading "null", and an HTTP error status without an exception only says "unexpected error". The check should survive malformed replies and tell the user why it failed. A broken dialog layout should also fail with a clear message.

The response handler starts with `response != null && response.getVersionCode().intValue() > 17`. The null check covers the response object but not its version code. That is a boxed number, since `intValue()` is called on it. If the server omits the field, the handler throws a NullPointerException on the main thread, and it does so after `setInProgress(false)` has already run. The user gets a crash instead of an error toast.

The success branch also passes `response.getPackageUrl()` straight to `DownloadUpdateService.startDownload`. It then calls `super.onClick(..., BUTTON_POSITIVE)` and `dismiss()`. A reply with version code 18 and no URL closes the dialog with a "new update package found" toast, and the service gets nothing it can download. The user sees success and then nothing happens.

I want the download branch to require both a newer version and a usable URL. I read the version code once into a local `Number` and the URL into a `String`, each null when the response is null. I take `Number` because the model probably returns a boxed integer type, and `Number` covers `Integer` or `Long` without my guessing which. A URL that is null or only whitespace counts as missing. A newer version without a URL gets its own branch, placed before the 204 test, which shows the existing `lbl_update_check_unexpected_error` toast and leaves the dialog open. I could fold that case into the general fall-through, but then a 200 reply with a URL-less newer version would reach the same place anyway. The separate branch says plainly that this is a server-side inconsistency, not "no update".

The error messages are the second weakness. Today the exception case formats `lbl_update_check_error` with `exceptionError.getMessage()`. Many exceptions, such as timeouts wrapped without text or bare NullPointerExceptions, have a null message, so the toast shows the word "null". I add a small static helper that returns the message when it has text and otherwise the exception's simple class name. "SocketTimeoutException" tells a user or a support person far more than "null".

When there is no exception and the status is not 204, the code falls to the unexpected-error toast and hides the status. For a non-2xx status I now format the same `lbl_update_check_error` string with "HTTP " plus the code. I reuse that string because it already takes a detail argument, and adding a new resource would mean touching another file. A 2xx status other than 204 with no usable version still gets the unexpected-error toast. That case is neither a transport failure nor a clear "no update", so I leave it as it is. The branch order is download first, then the newer version without a URL, then 204, then exception, then status, then the generic message. A reply that carries an exception still takes the exception path before the status path.

Take a few inputs. Version code 18, URL present, code 200: old and new both toast, start the download and dismiss. Version code null, code 200: the old code throws a NullPointerException, while the new code skips the download branch, misses 204, has no error, sees a 2xx status and shows the unexpected-error toast. Version code 18, URL null: the old code starts a download with null and closes, the new code shows the unexpected-error toast and stays open. No response, code 503, no exception: the old toast is "unexpected error", the new one is the check-error text with "HTTP 503". An IOException with a null message: the old detail is "null", the new detail is "IOException". In every case `lastCheckTime` is still set afterwards, as the existing comment says.

`onBindDialogView` has its own weak spot. Its catch block calls `Log.e` with `ex.getMessage()` alone. That drops the stack trace, and if the message is null, `Log.e` itself fails because it needs a message. I log a fixed description with the throwable attached and still rethrow the same ClassCastException. If the layout lacks one of the three views, `findViewById` returns null and the first symptom is an anonymous NullPointerException. That happens at `versionView.setText`, or later in `setInProgress` or the response handler. I fail fast with an IllegalStateException that names the first missing view. This changes the exception type for a broken layout, which is what the task asks for, and a correct layout behaves exactly as before.

The class header and the two method comments need to match. The header says a version above 17 starts the download, which is now conditional on a package URL, and it should say that error toasts name the cause or the HTTP status. The response handler's Javadoc should mention that malformed replies produce an error toast, not a crash. The inline example comment about 18 and 17 has to mention the URL and the missing version code.

A test should drive `onEvent(ResponseEvent)` for an `UpdateCheckTask` in several ways. With a null version code it should assert that no exception is thrown and the dialog stays shown. With version 18 and no URL it should assert that no download starts and the dialog is not dismissed. With code 503 and no error it should assert the toast text contains "HTTP 503". With an exception that has a null message it should assert the toast shows the exception's class name. Inflating a layout missing `lastCheckTextView` should raise an IllegalStateException naming that view. The existing flow of the `checkNow` helper in the test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual update check from a preference dialog: the repurposed positive button starts an
  * UpdateCheckTask and the result arrives as a ResponseEvent on the default EventBus. A reported
- * version code above 17 starts a package download and closes the dialog, a 204 code means nothing
- * new, and anything else shows an error toast; afterwards the displayed check time is refreshed.
+ * version code above 17 with a package URL starts a package download and closes the dialog, a 204
+ * code means nothing new, and anything else shows an error toast that names the failure cause or
+ * the HTTP status where one is known; afterwards the displayed check time is refreshed.
  * lastCheckTime comes from saved state or the preference and is written back through the change
  * listener when the dialog closes. A lock-guarded inProgress flag prevents overlapping checks and
  * drives the spinner and buttons.
@@ -123,7 +124,7 @@
 
     /**
      * progressLayout and lastCheckView bound here are used later by setInProgress and the response
-     * handler.
+     * handler. A layout lacking any of the three views fails here with a message naming the view.
      */
     @Override
     protected void onBindDialogView(View view) {
@@ -135,8 +136,13 @@
             progressLayout = view.findViewById(R.id.progressLayout);
 
         } catch (ClassCastException ex) {
-            Log.e("AppUpdPrefDialFrag", ex.getMessage());
+            Log.e("AppUpdPrefDialFrag", "Update dialog layout has a view of an unexpected type", ex);
             throw ex;
+        }
+        if (versionView == null || lastCheckView == null || progressLayout == null) {
+            throw new IllegalStateException("Update dialog layout lacks "
+                + (versionView == null ? "versionTextView"
+                    : lastCheckView == null ? "lastCheckTextView" : "progressLayout"));
         }
         versionView.setText("1.4.0");
         // formatCheckTime receives null when no check is known.
@@ -185,6 +191,17 @@
         return (AppUpdatePreference)super.getPreference();
     }
 
+    /**
+     * Picks a readable detail for a failed check: the exception message, else the exception type.
+     */
+    private static String describeError(Exception error) {
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Subscribe
     public void onEvent(StateChangeEvent event) {
         synchronized (lock) {
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Responses from other tasks only clear the busy flag.
+     * Responses from other tasks only clear the busy flag. A malformed update reply, such as one
+     * without a version code or without a package URL for a newer version, shows an error toast.
      */
     @Subscribe
     public void onEvent(ResponseEvent event) {
@@ -204,28 +222,37 @@
             CheckUpdateResponse response = (CheckUpdateResponse)event.getResponse();
             Integer responseCode = event.getResponseCode();
             Exception exceptionError = event.getError();
-            // Example: a version code of 18 passes and triggers the download; 17 or lower falls
-            // through to the response-code test.
-            if (response != null && response.getVersionCode().intValue() > 17) {
+            Number versionCode = response != null ? response.getVersionCode() : null;
+            String packageUrl = response != null ? response.getPackageUrl() : null;
+            boolean hasPackageUrl = packageUrl != null && !packageUrl.trim().isEmpty();
+            boolean isNewer = versionCode != null && versionCode.intValue() > 17;
+            // Example: a version code of 18 with a package URL passes and triggers the download;
+            // 17 or lower, or a missing version code, falls through to the response-code test.
+            if (isNewer && hasPackageUrl) {
                 Toast.makeText(getContext(), getString(R.string.lbl_new_update_package_found),
                     Toast.LENGTH_LONG).show();
 
-                DownloadUpdateService.startDownload(getContext(), response.getPackageUrl());
+                DownloadUpdateService.startDownload(getContext(), packageUrl);
                 // Records a positive result in the base class before dismissing.
                 super.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 dismiss();
 
+            } else if (isNewer) {
+                // A newer version without a package to fetch cannot be installed.
+                Toast.makeText(getContext(), R.string.lbl_update_check_unexpected_error,
+                    Toast.LENGTH_LONG).show();
             } else if (responseCode != null && responseCode.equals(204)) {
                 Toast.makeText(getContext(), R.string.lbl_no_updates_available,
                     Toast.LENGTH_LONG).show();
+            } else if (exceptionError != null) {
+                Toast.makeText(getContext(), getString(R.string.lbl_update_check_error,
+                    describeError(exceptionError)), Toast.LENGTH_LONG).show();
+            } else if (responseCode != null && (responseCode < 200 || responseCode >= 300)) {
+                Toast.makeText(getContext(), getString(R.string.lbl_update_check_error,
+                    "HTTP " + responseCode), Toast.LENGTH_LONG).show();
             } else {
-                if (exceptionError != null) {
-                    Toast.makeText(getContext(), getString(R.string.lbl_update_check_error,
-                        exceptionError.getMessage()), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), R.string.lbl_update_check_unexpected_error,
-                        Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(getContext(), R.string.lbl_update_check_unexpected_error,
+                    Toast.LENGTH_LONG).show();
             }
             // Set after any response for this task, success or failure, so a failed attempt also
             // counts as the last check.
